A successful cancel of a dispatched job updates the equipment queue twice in a row with the same arguments, so every cancel does the queue work two times. The rules for finding a CHE, its current assignment and its instructions are also written out in full in two places, which can drift apart and then reject the same request differently. Rework the cancel so that the queue is updated once per cancel, a queue failure is still reported as a job that cannot be cancelled, and there is one set of lookup rules. Error codes, step order and subclass use must stay as they are.

The cancel path in perform has a guarded block and a tail. The guarded block clears the TBD unit pick if the first instruction calls for it, bypasses the instructions when the CHE wants to quit, cancels the assignment with ABANDON_JOB, and then calls updateEquipmentQueue. The tail, directly after the catch, calls updateEquipmentQueue again with the same che, workInstructions and context, and only then updates the VMT messages.

On the ordinary path both calls run. Nothing happens between them except leaving the try block, and the arguments are the same copies, so the second call has no new information to work from. The cause is that two intentions overlap: one call wants queue failures reported with CANNOT_CANCEL_JOB, the other wants the queue refreshed even if the inherited handler returns after a failed cancel. Each is reasonable alone, and together they double the work on every success.

Simply deleting one of the two calls loses one of those intentions. If I keep only the call inside the block, then a failed cancel whose exception the handler absorbs no longer refreshes the queue, although the VMT update still runs. If I keep only the call in the tail, an exception from the queue update leaves perform raw, without the "Error handling cancel dispatch message" text and without CANNOT_CANCEL_JOB. Neither is something I want to change silently.

So I separate the two phases. One private method, cancelDispatch, does the writes that take the dispatch back and hands any exception to handleExecutionException. A second, refreshAfterCancel, updates the queue under its own guard, with the same message, code and logger, and then updates the VMT messages. perform calls one after the other. The queue call now exists once, it is guarded, and it is reached whenever the first phase returns.

Take a CHE whose status is WANT_TO_QUIT and whose assignment holds one instruction dispatched to a TBD unit. Under the present lines the order is clear, bypass, cancel, queue, queue, VMT. Under the new ones it is clear, bypass, cancel, queue, VMT. For a CHE in any other status with an ordinary instruction, it goes from cancel, queue, queue, VMT to cancel, queue, VMT. Nothing moves relative to anything else; the repeated queue update just disappears.

Now suppose cancelWorkAssignment throws. Today the guarded queue call is skipped, the handler gets the exception, and if it returns the tail updates the queue once and then the VMT messages. With the split it is the same: cancelDispatch hands the exception over, and if the handler returns, refreshAfterCancel updates the queue once and moves on. If the handler throws, which is probably what it does in most cases, neither version gets as far as the refresh.

The one failure case that differs is the queue update itself throwing. Today the first call goes to the handler, and if that returns, the tail tries the queue a second time, this time unguarded. In the new form there is one attempt, it goes to the handler with CANNOT_CANCEL_JOB, and if the handler returns the VMT update follows. I consider that part of having one queue update per cancel, and a second blind attempt right after a failure is not a retry policy anyone would choose on purpose.

The VMT update stays outside any guard. An exception from updateDynamicVMTMessages leaves perform as it is today. It would be tempting to pull it under the same handler now that it sits next to the queue update, but that would relabel a display problem as a job that cannot be cancelled, and nothing here asks for that.

The other half of the problem is the lookup. validateDispatchAction and bypassWorkInstructions each build a CheHandler, fetch the CHE by natural key, raise UNKNOWN_CHE with the true flag if it is null, fetch the current assignment, raise CANNOT_FIND_WA_FOR_CHE if that is null, and read the instructions. The two bodies agree word for word today, but a later change to one of them, a different code or a different flag for instance, would make validation and bypass reject the same CHE in different ways.

I move that sequence into loadCurrentWork, which returns the CHE, the assignment and the instructions as the TripleValue already used here. It opens no action of its own. It has to run inside the caller's action because validation needs a read action and the bypass needs a write action, and a lookup with its own action would return objects loaded outside the one that goes on to use them. The Javadoc on it says so, since that is the one way to misuse it.

An alternative is to let the bypass work on the copies that validation already returned, which would avoid the second lookup altogether. I decide against it. The copies come from replicate inside a finished read action, and the bypass probably needs live objects in its write action for RestMessengerUtil.setByPassWorkInstruction to have any effect. It would also change the parameters of bypassWorkInstructions, which CancelAndBypassWorkAssignmentStateTransitionEvent calls with a CHE name and a context.

Compatibility is mostly a matter of leaving signatures alone. The subclasses call validateDispatchAction, clearPickTBDUnit and, in one case, bypassWorkInstructions, so those keep their names, parameters, visibility and results. validateDispatchAction still returns replicated copies, not the live objects that loadCurrentWork hands back. The new methods are private, so they add nothing for a subclass to override by accident.

For an unknown CHE name the outcome of the lookup is unchanged: getCheByNaturalKey yields null, the exception carries UNKNOWN_CHE, the name and the true flag, and it is raised within the same action as before. For a CHE without an assignment it is CANNOT_FIND_WA_FOR_CHE without that flag. An empty instruction list is not an error in either version; the bypass loop has nothing to do, and the TBD check is skipped because isEmpty is tested before get(0).

A test should pin the number of queue updates: exactly one after a successful cancel, and one after a failed cancel when the handler returns. It should also pin that an exception from the queue update reaches the handler with CANNOT_CANCEL_JOB, and that the VMT update comes after the queue. For the lookup, both validation and bypass should be run with an unknown CHE and with a CHE lacking an assignment, asserting the same code from each lookup. Counting queue calls probably needs a small test subclass overriding updateEquipmentQueue, and whether its visibility allows that still has to be checked.

@@ -4,8 +4,9 @@
  * instructions inside a read action and returns replicated copies. With those copies, perform
  * clears a TBD unit pick when the first instruction was dispatched to one. It bypasses every
  * instruction when the CHE status is WANT_TO_QUIT, then cancels the assignment with ABANDON_JOB.
- * Last, it updates the equipment queue and the dynamic VMT messages. Each helper that reads or
- * writes data runs inside an action object and passes that action's exception on.
+ * Last, it updates the equipment queue once and then the dynamic VMT messages. The package-private
+ * helpers run inside an action object and pass that action's exception on. validateDispatchAction
+ * and bypassWorkInstructions share the lookup in loadCurrentWork, which opens no action itself.
  * validateDispatchAction and clearPickTBDUnit are package-private and are reused by a subclass.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
@@ -82,45 +83,56 @@
         assert (workAssignment != null);
         assert (workInstructions != null);
 
+        cancelDispatch(cheName, che, workAssignment, workInstructions, context);
+
+        // Reached whenever cancelDispatch returns, also when the inherited handler returned
+        // normally after a failed cancel.
+        refreshAfterCancel(che, workInstructions, context);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("...performed cancel dispatch transition action from [%s] to [%s]", inFrom, inTo));
+        }
+    }
+
+
+    /**
+     * Runs the writes that take the dispatch back, using the copies taken during validation. Any
+     * exception from them goes to the inherited handler with CANNOT_CANCEL_JOB.
+     */
+    private void cancelDispatch(CheNaturalKey inCheName, Che inChe, WorkAssignment inWorkAssignment, List<WorkInstruction> inWorkInstructions, IEcn4Context inContext) throws XmlRdtStateTransitionException {
         try {
             // Only the first work instruction decides this. If it was dispatched to a TBD unit,
             // the CHE's TBD unit flag is cleared before the cancel. An empty list skips the check.
-            if (!workInstructions.isEmpty() && workInstructions.get(0).isDispatchedToTbdUnit()) {
-                clearPickTBDUnit(che, context);
-            }
-
-            // The WANT_TO_QUIT status is read from the copy taken during validation.
-            // bypassWorkInstructions reloads the CHE and its assignment itself rather than using
-            // these copies.
-            if (CheStatus.WANT_TO_QUIT.equals(che.getCheECState().getCheStatusEnum())) {
-                bypassWorkInstructions(cheName, context);
-            }
-            EcOperations ecOperations = new EcOperations(context);
-            // The cancel uses the copied work assignment and the ABANDON_JOB reset style.
-            ecOperations.cancelWorkAssignment(workAssignment, CheResetStyle.ABANDON_JOB);
-
-            updateEquipmentQueue(che, workInstructions, context);
+            if (!inWorkInstructions.isEmpty() && inWorkInstructions.get(0).isDispatchedToTbdUnit()) {
+                clearPickTBDUnit(inChe, inContext);
+            }
+
+            // bypassWorkInstructions reloads the CHE and its assignment rather than using the copies.
+            if (CheStatus.WANT_TO_QUIT.equals(inChe.getCheECState().getCheStatusEnum())) {
+                bypassWorkInstructions(inCheName, inContext);
+            }
+
+            EcOperations ecOperations = new EcOperations(inContext);
+            ecOperations.cancelWorkAssignment(inWorkAssignment, CheResetStyle.ABANDON_JOB);
         } catch (Exception e) {
-            // Any exception from the TBD clear, the bypass, the cancel or the queue update goes to
-            // the inherited handler with CANNOT_CANCEL_JOB. The lines after this block run only if
-            // the handler returns normally.
             handleExecutionException(e, "Error handling cancel dispatch message", XmlRdtErrorCode.CANNOT_CANCEL_JOB, LOGGER);
         }
-
-        // This call is outside the try block, so it is reached whenever the handler above returns,
-        // whether or not the block succeeded.
-        updateEquipmentQueue(che, workInstructions, context);
-
-        // Update DynamicVMT messages
-        DynamicVMTMessageHandler msgHandler = new DynamicVMTMessageHandler(context);
-        // The VMT messages are updated from the CHE copy replicated at validation time.
-        msgHandler.updateDynamicVMTMessages(che);
-
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("...performed cancel dispatch transition action from [%s] to [%s]", inFrom, inTo));
-        }
-    }
-
+    }
+
+    /**
+     * Updates the equipment queue, once per cancel, and then the dynamic VMT messages. A failed
+     * queue update is handled like a failed cancel. A failed VMT update goes to the caller as is.
+     */
+    private void refreshAfterCancel(Che inChe, List<WorkInstruction> inWorkInstructions, IEcn4Context inContext) throws XmlRdtStateTransitionException {
+        try {
+            updateEquipmentQueue(inChe, inWorkInstructions, inContext);
+        } catch (Exception e) {
+            handleExecutionException(e, "Error handling cancel dispatch message", XmlRdtErrorCode.CANNOT_CANCEL_JOB, LOGGER);
+        }
+
+        DynamicVMTMessageHandler msgHandler = new DynamicVMTMessageHandler(inContext);
+        msgHandler.updateDynamicVMTMessages(inChe);
+    }
 
     /**
      * Inside a write action, reloads the CHE by natural key and its current work assignment, then
@@ -132,20 +144,7 @@
         AbstractAction<Void> action = new AbstractWriteAction<Void>(inContext) {
             @Override
             protected void run(ActionResult<Void> inResult) throws XmlRdtStateTransitionException {
-                CheHandler cheHandler = new CheHandler(inContext);
-                Che che = cheHandler.getCheByNaturalKey(inCheName);
-
-                if (che == null) {
-                    throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, inCheName), true);
-                }
-
-                WorkAssignment workAssignment = che.getCurrentWorkAssignment(inContext);
-                if (workAssignment == null) {
-                    throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.CANNOT_FIND_WA_FOR_CHE, null, inCheName));
-                }
-                List<WorkInstruction> workInstructions = workAssignment.getWorkInstructions(inContext);
-
-                for (WorkInstruction workInstruction : workInstructions) {
+                for (WorkInstruction workInstruction : loadCurrentWork(inCheName, inContext).getThird()) {
                     RestMessengerUtil.setByPassWorkInstruction(workInstruction, inContext);
                 }
             }
@@ -156,23 +155,19 @@
         actionResult.getResultValue();
     }
 
+    /**
+     * Inside a read action, looks up the CHE and its current work through loadCurrentWork and
+     * returns replicated copies. A failed lookup goes to the inherited input exception handler.
+     */
     @Nullable
     TripleValue<Che, WorkAssignment, List<WorkInstruction>> validateDispatchAction(IEcn4Context inContext, final CheNaturalKey inCheName) throws XmlRdtStateTransitionException {
         AbstractAction<TripleValue<Che, WorkAssignment, List<WorkInstruction>>> validateDispatchAction = new AbstractReadAction<TripleValue<Che, WorkAssignment, List<WorkInstruction>>>(inContext) {
             @Override
             protected void run(ActionResult<TripleValue<Che, WorkAssignment, List<WorkInstruction>>> inResult) throws XmlRdtStateTransitionException {
-                CheHandler cheHandler = new CheHandler(inContext);
-                Che che = cheHandler.getCheByNaturalKey(inCheName);
-
-                if (che == null) {
-                    throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, inCheName), true);
-                }
-
-                WorkAssignment workAssignment = che.getCurrentWorkAssignment(inContext);
-                if (workAssignment == null) {
-                    throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.CANNOT_FIND_WA_FOR_CHE, null, inCheName));
-                }
-                List<WorkInstruction> workInstructions = workAssignment.getWorkInstructions(inContext);
+                TripleValue<Che, WorkAssignment, List<WorkInstruction>> currentWork = loadCurrentWork(inCheName, inContext);
+                Che che = currentWork.getFirst();
+                WorkAssignment workAssignment = currentWork.getSecond();
+                List<WorkInstruction> workInstructions = currentWork.getThird();
 
                 // The instruction list is copied through DomainObjectHandler.replicate, and the
                 // CHE and assignment through their own replicate methods.
@@ -210,5 +205,28 @@
         actionResult.throwExceptionIfExists();
     }
 
+    /**
+     * Loads the CHE by natural key, its current work assignment and that assignment's work
+     * instructions. It returns the live objects, not copies, and opens no action of its own, so it
+     * must be called from inside a read or write action. An unknown CHE raises UNKNOWN_CHE with the
+     * extra true flag. A CHE without a current assignment raises CANNOT_FIND_WA_FOR_CHE.
+     */
+    @NotNull
+    private TripleValue<Che, WorkAssignment, List<WorkInstruction>> loadCurrentWork(CheNaturalKey inCheName, IEcn4Context inContext) throws XmlRdtStateTransitionException {
+        CheHandler cheHandler = new CheHandler(inContext);
+        Che che = cheHandler.getCheByNaturalKey(inCheName);
+        if (che == null) {
+            throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, inCheName), true);
+        }
+
+        WorkAssignment workAssignment = che.getCurrentWorkAssignment(inContext);
+        if (workAssignment == null) {
+            throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.CANNOT_FIND_WA_FOR_CHE, null, inCheName));
+        }
+
+        List<WorkInstruction> workInstructions = workAssignment.getWorkInstructions(inContext);
+        return new TripleValue<Che, WorkAssignment, List<WorkInstruction>>(che, workAssignment, workInstructions);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(CancelDispatchWorkAssignmentStateTransitionEvent.class);
 }
